The test of system administration is a single long method, so one early failure hides every later check: admin scopes, user searches, removal and role grants never run. Later checks also rest on whatever earlier steps left behind. One rule is only half covered. An admin who administers no other system loses the console role on removal, but nothing checks that an admin of two systems keeps it until the second is gone. We want each rule to pass or fail on its own from a known starting state, with every present check kept and the two-system case covered.

The method adminUsersRolesAndScopes builds three orgs, three users and an app for j12, then runs through the whole admin life cycle in one go. It starts with who counts as root, goes on to roles, org scopes, fellow admins, user searches and removal, and ends with the reserved roles. Every one of these is a separate promise of AdminSystemService, but JUnit sees only one test, and an assertion that fails throws out of it.

The cost is easy to see with an example. Suppose getRootUser returns the wrong user for j12. Under the present lines the comparison with root fails near the top, and the run reports one failed test. Whether removeAdminUsers works, or whether revokeUserSysAdminRole empties b's role list, stays unknown until the first fault is fixed. With separate tests, the root test fails on that comparison and the others still give their own answer, as long as they do not themselves depend on the broken lookup.

The second weakness is hidden state. By the time the user searches run, a and b have both been moved to o3 by setAdminUser and setupUserAdminOrgs, although the search comment says nothing of it. The grants on the console start from a only because a has just been removed as an admin. A reader has to replay the method in their head to know what a check assumes, and reordering two blocks can quietly change what is being tested.

The third point is a gap, not an awkwardness. The removal comment says that removing an admin that administers no other system takes the console role away. That sentence has a condition in it, and the test exercises only one side. An implementation that always strips the console role on removal satisfies every present assertion, because a never administers anything but j12.

With values: under the present lines a is an admin of j12 only, removeAdminUsers is called with a, and the console role list for a must be empty. A service that ignores other systems passes this. Under the new lines a is an admin of j12 and j12b, is removed from j12, and the console role list must still be "1". The same careless service returns an empty list there and fails. After a is removed from j12b as well, the list must be empty, so a service that never takes the role back fails too.

For the shared starting state I want two levels. One sets up the orgs, the users and system j12, which is all the root test and the console grants need. The other adds a and b as admins on top of that, with o and o2 for a and o2 for b, exactly the values used today. Each test then names the level it starts from in its first line or two.

I could put this setup in a second @Before method. I decide against it because clean already carries both @Before and @After, and JUnit 4 gives no order I would want to rely on between two @Before methods in one class. If the setup ran first, clean would wipe it. An explicit call also leaves tests that do not need the orgs free of them, and it makes the difference between the two levels visible.

Another option is to leave the long method alone and just append the two-system case. That closes the gap with fewer lines, but the new case would be the one most easily hidden by an earlier failure, and it would inherit yet more leftover state. Splitting first gives it a clean place to stand.

The ids become instance fields with their present names, o, o2, o3, root, a and b. That way the existing assertions read exactly as before and can be kept word for word. JUnit makes a new instance for each test method, so nothing leaks between tests through the fields, and the database rows are handled by clean. Adding an app is now needed for two sysids, so it becomes a small helper that asserts success, as the setup does today.

The split needs care where a check depended on an earlier step. The console grant expects both grants to succeed and the list to be "0" and "1"; if a were already an admin of j12 it would already hold "1", and a second grant might be refused. So that test starts from the plain system without admins. The revocation for b is the opposite: it says something only if b holds the role first, so it starts from the state with admins.

The user searches now run with a and b at their first scopes instead of both at o3. The searches take an org, a name, a role and a position, and the expected users follow from the orgs a and b belong to and from the role they hold, so the administered orgs should not matter. That is an inference about the service, and it is the one thing to watch when the test first runs.

While the pieces are apart I can sharpen a few checks cheaply. The roles and orgs of a are checked after it is added, but those of b are not, so I state them: role "1" in j12 and in the console, and o2 as its org. After the move, b's list should be o3, which today is only said in a comment. A search within o2 should find b alone, which shows that the org narrows the search downwards. And when a is removed, b should still hold the console role.

Using j12b as the second system fits the cleanup. The loop in clean deletes by the prefix j12, and its comment already mentions j12b for the log rows, so the app and admin rows of j12b go by the same statement. The comment has to be widened, since it would otherwise name only the log rows. I give j12b the same root user as j12; this assumes a user may be root of two systems, which is probably so and will show at once, because adding the app is asserted.

What the two-system test should pin down is independence in both directions. Before a is added to j12b it is not an admin there, although it is one in j12. After removal from j12 it is still an admin of j12b with its org o. Only after the second removal does the console role go. Adding a to j12b while it already holds the console role must also succeed, which is a case the present lines never reach. No production code changes, and no existing assertion is dropped or weakened.

@@ -42,6 +42,16 @@
 	 */
 	private final AdminSystemService as = SmcServiceFactory.getAdminSystemService("j12");
 	private final AdminSystemService console = SmcServiceFactory.getAdminSystemService("console");
+
+	/**
+	 * A second scratch system, for an admin that administers more than one. Its app is added only
+	 * by the test that needs it.
+	 */
+	private final AdminSystemService other = SmcServiceFactory.getAdminSystemService("j12b");
+
+	/** The ids of the shared orgs and users, filled by setUpSystem. */
+	private String o, o2, o3;
+	private String root, a, b;
 
 	@Before
 	@After
@@ -55,7 +65,8 @@
 		dm.update2("delete from org_position where orgid in (select orgid from org_info where orgname like 'j12%')");
 		String[] tables = {"appsystem", "model_basic", "model_permission", "role_info", "user_system_admin",
 				"user_system_org_admin", "admin_log"};
-		// The match is by prefix, so the j12b log rows written by adminLog are removed as well.
+		// The match is by prefix, so the rows of the second system j12b, its log rows written by
+		// adminLog among them, are removed as well.
 		for (int i = 0; i < tables.length; i++)
 			dm.update2("delete from " + tables[i] + " where sysid like 'j12%'");
 		dm.update2("delete from user_log where sessionid like 'j12%'");
@@ -85,15 +96,40 @@
 
 
 
-	@Test
-	public void adminUsersRolesAndScopes() {
+	private static void app(String sysid, String rootuser) {
+		AppContent app = new AppContent();
+		app.setSYSID(sysid);
+		app.setROOTUSER(rootuser);
+		assertTrue(SmcServiceFactory.getAppService().addApp(app));
+	}
+
+	/**
+	 * Adds the shared orgs and users, and system j12 with root as its root user. Nobody is made an
+	 * admin here.
+	 */
+	private void setUpSystem() {
 		// o2 lies under o, o3 is a sibling of o under org 1, and root belongs to o3.
-		String o = org("j12 O", "1"), o2 = org("j12 O2", o), o3 = org("j12 O3", "1");
-		String root = user("j12root", o3), a = user("j12a", o), b = user("j12b", o2);
-		AppContent app = new AppContent();
-		app.setSYSID("j12");
-		app.setROOTUSER(root);
-		assertTrue(SmcServiceFactory.getAppService().addApp(app));
+		o = org("j12 O", "1");
+		o2 = org("j12 O2", o);
+		o3 = org("j12 O3", "1");
+		root = user("j12root", o3);
+		a = user("j12a", o);
+		b = user("j12b", o2);
+		app("j12", root);
+	}
+
+	/**
+	 * Does setUpSystem, then makes a an admin of j12 for o and o2, and b one for o2.
+	 */
+	private void setUpAdmins() {
+		setUpSystem();
+		assertTrue(as.addAdminUser(a, new String[] {o, o2}));
+		assertTrue(as.addAdminUser(b, new String[] {o2}));
+	}
+
+	@Test
+	public void rootUser() {
+		setUpSystem();
 
 		// User "0" counts as root as well as the app's ROOTUSER, and the root's admin org list is
 		// org 1.
@@ -101,10 +137,12 @@
 		assertFalse(as.isUserRoot(a));
 		assertEquals(root, as.getRootUser().getUSERID());
 		assertEquals(set("1"), ids(as.getUserAdminOrgList(root)));
-
+	}
+
+	@Test
+	public void addedAdminsHoldRolesAndOrgs() {
 		// an admin of j12 gets its system-admin role, the console's, and the orgs it administers
-		assertTrue(as.addAdminUser(a, new String[] {o, o2}));
-		assertTrue(as.addAdminUser(b, new String[] {o2}));
+		setUpAdmins();
 		// root is an admin without ever being added by addAdminUser.
 		assertTrue(as.isUserAdmin(a) && as.isUserAdmin(root));
 		assertFalse(as.isUserAdmin(user("j12c", o3)));
@@ -112,39 +150,96 @@
 		assertEquals(set("1"), ids(as.getUserRoleList(a)));
 		assertEquals(set("1"), ids(console.getUserRoleList(a)));
 		assertEquals(set(o), ids(as.getUserAdminOrgList(a)));
+		assertEquals(set("1"), ids(as.getUserRoleList(b)));
+		assertEquals(set("1"), ids(console.getUserRoleList(b)));
+		assertEquals(set(o2), ids(as.getUserAdminOrgList(b)));
+	}
+
+	@Test
+	public void adminScopeFollowsOrgTree() {
+		setUpAdmins();
 		assertEquals(set(o), ids(as.getUserAdminSubOrgList(null, a, false)));
 		// With null the top of a's scope, o, is given; with o as parent, its child o2.
 		assertEquals(set(o2), ids(as.getUserAdminSubOrgList(o, a, false)));
 		assertEquals(set(o2), ids(as.getUserAdminAllSubOrgList(null, a, false)));
 		assertEquals(set(o2), ids(as.getUserAdminAllSubOrgList(o, "0", false)));
+	}
+
+	@Test
+	public void adminsSharingAnOrgSeeEachOther() {
+		setUpAdmins();
 		// a and b share o2, so each sees the other as a fellow system admin.
 		assertEquals(set(b), ids(as.getUserAdminSysAdminList(a)));
 		assertEquals(set(a), ids(as.getUserAdminSysAdminList(b)));
 		assertTrue(as.setupUserAdminOrgs(b, new String[] {o3}));
 		assertTrue(as.setAdminUser(a, new String[] {o3}));
 		assertEquals(set(o3), ids(as.getUserAdminOrgList(a)));
+		assertEquals(set(o3), ids(as.getUserAdminOrgList(b)));
 		// After b is moved to o3 and a is reset to o3, they still share an org, so b stays in a's
 		// list.
 		assertEquals(set(b), ids(as.getUserAdminSysAdminList(a)));
-
+	}
+
+	@Test
+	public void usersFoundByOrgRoleAndPosition() {
+		setUpAdmins();
 		// users found by name within an org, with a role and a position
+		assertEquals(set(b), ids(as.findUsers(o2, "j12", null, null, false)));
 		assertEquals(set(a, b), ids(as.findUsers(o, "j12", null, null, false)));
 		assertEquals(set(a, b), ids(as.findUsers(null, "j12", "1", null, false)));
 		// Position "0" is the default one that addUser places b in within o2.
 		assertEquals(set(b), ids(as.getOrgRolePositionUserList(o2, "1", "0")));
 		assertEquals(set(a), ids(as.getOrgRolePositionUserList(o, null, "0")));
-
+	}
+
+	@Test
+	public void removedAdminLosesConsoleRole() {
+		setUpAdmins();
 		// removing an admin that administers no other system takes the console role away
 		assertTrue(as.removeAdminUsers(new String[] {a}));
 		assertFalse(as.isUserAdmin(a));
 		assertTrue(console.getUserRoleList(a).isEmpty());
 		assertEquals(set(b), ids(as.getAdminUserList()));
-
+		// b was not removed and keeps its console role.
+		assertEquals(set("1"), ids(console.getUserRoleList(b)));
+	}
+
+	@Test
+	public void adminOfTwoSystemsKeepsConsoleRole() {
+		setUpAdmins();
+		app("j12b", root);
+		// Being an admin of j12 does not make a one of j12b.
+		assertFalse(other.isUserAdmin(a));
+		assertTrue(other.addAdminUser(a, new String[] {o}));
+		assertEquals(set(a), ids(other.getAdminUserList()));
+
+		// a still administers j12b, so removing it from j12 leaves the console role in place.
+		assertTrue(as.removeAdminUsers(new String[] {a}));
+		assertFalse(as.isUserAdmin(a));
+		assertTrue(other.isUserAdmin(a));
+		assertEquals(set(o), ids(other.getUserAdminOrgList(a)));
+		assertEquals(set("1"), ids(console.getUserRoleList(a)));
+
+		// j12b was the last system a administered, so now the console role goes too.
+		assertTrue(other.removeAdminUsers(new String[] {a}));
+		assertFalse(other.isUserAdmin(a));
+		assertTrue(console.getUserRoleList(a).isEmpty());
+	}
+
+	@Test
+	public void reservedConsoleRoles() {
+		// a is no admin yet, so it holds no console role before the grants.
+		setUpSystem();
 		// the reserved roles granted and revoked
 		assertTrue(console.grantUserOrgAdminRole(a) && console.grantUserSysAdminRole(a));
 		assertEquals(set("0", "1"), ids(console.getUserRoleList(a)));
 		assertTrue(console.revokeUserOrgAdminRole(a) && console.revokeUserSysAdminRole(a));
 		assertTrue(console.getUserRoleList(a).isEmpty());
+	}
+
+	@Test
+	public void revokedSysAdminHoldsNoRole() {
+		setUpAdmins();
 		// Revoking in j12 leaves b with no j12 role at all.
 		assertTrue(as.revokeUserSysAdminRole(b));
 		assertTrue(as.getUserRoleList(b).isEmpty());
